The shop category screen forgets everything when its view goes away. Coming back to it shows an empty list until a fresh response arrives, and leaves it empty if that request fails. A first load that fails is not tried again when the user returns to the screen.

Coming back should show the categories already loaded at once, where the user left off, while they are still refreshed as today. The scroll position should also survive activity recreation and a refresh. After a failed load, resuming should try again, without piling up error dialogs.

The fragment starts its request in `onActivityCreated`, which reads the URL and calls `getData`. That method runs each time a view is created for the fragment, not once in the fragment's life. A fragment that sits on the back stack loses its view but keeps its instance, so returning to it goes through `onActivityCreated` again with a brand new `RecyclerView`.

At that moment nothing fills the new view. The only route from a response to the list is `getListCallback` calling `setupContent`, and `setupContent` passes the response to an adapter without keeping it in the fragment. The user therefore looks at an empty list until the server answers. If the answer is null or not OK, the `else` branch shows at most a dialog, so the categories the user had a moment ago do not come back.

The second gap is `onResume`, which only calls super. When the first request fails, for example because the connection drops, a user who leaves the app, fixes the connection and returns still finds no categories. Nothing runs again until the view is recreated. The comment in `onActivityCreated` explains that loading on every resume is deliberately avoided, and I agree with that for a load that worked. It is the failed load that deserves another attempt.

So I keep two things in the fragment beyond the life of the view: the last response given to `setupContent`, in `shownResult`, and a scroll position, in `pendingListState`. In `onActivityCreated`, a kept response goes straight to `setupContent`, and `getData` then runs as it does now. The number of requests made on view creation does not change. The categories can change on the server, so I prefer showing the old list while refreshing it to skipping the refresh.

Reusing `setupContent` for the kept response, rather than holding on to the old adapter, matters for clicks. The adapter receives `activityClickCallback` when it is built, and that listener is the host activity. Building a new adapter from the kept response picks up whatever listener is current, while an adapter carried over could point at a previous host.

The refresh raises the question of position. `setupContent` builds a new `LinearLayoutManager` on every call, and a new layout manager starts at the top. Once the old categories are on screen and the response replaces them, the user would be thrown back to row 0 in the middle of reading. I therefore take the state of the current layout manager before replacing it and give it to the new one through `onRestoreInstanceState`. Keeping the old layout manager and swapping only the adapter does not help, because setting an adapter discards the laid-out rows from which the position is derived.

There are two sources for the position, and their order is important. While `pendingListState` is set, it belongs to a list that has not been filled yet, so it wins. Otherwise the layout manager in `rvList` is asked. `setupContent` reads the position at its start and then clears the pending value, so one position is never applied twice from that field. An empty response also clears it, because the list it described is gone.

Take 40 categories with row 25 at the top when the view is destroyed. Today, returning gives a list with no adapter from the fragment, and a null response leaves it that way. With the change, `onDestroyView` stores the position, `onActivityCreated` shows the 40 categories at row 25, and a null response leaves them in place. If the response has 41 categories, the list is rebuilt and row 25 is still at the top. If it has only 10, position 25 does not exist, and `LinearLayoutManager` falls back to the top, which is the sensible result.

Activity recreation is different, because the fragment instance itself is replaced and the response goes with it. I save only the position in `onSaveInstanceState`, and it waits in `pendingListState` until the new response arrives. `RecyclerView` has saved state of its own, but whether that reaches a layout manager set late depends on the library version, so I do not want to rely on it. Putting the response into the bundle would require it to be parcelable or serializable, which I would have to check, and a long list is a poor fit for saved state anyway. A position taken in `onDestroyView` takes precedence over one from the bundle, since it is the newer of the two.

For the retry I use a flag, `loadFailed`, which the failure branch of the callback sets and `getData` clears when it starts a request. Take a first request that ends with a null result. Today the callback does nothing and the next resume does nothing. With the flag, the next resume calls `getData` once. When the request is still running, or has succeeded, the flag is false and a resume starts nothing, so the intent of the existing comment holds. The very first resume after `onActivityCreated` is normally safe too, because `getData` has just cleared the flag and the response comes later.

The retry creates one new problem. A failure with a non-empty `errorMsg` opens an `AlertDialog`, and the user may leave the app with that dialog still open. If the retry on return fails as well, a second dialog would land on top of the first. I keep a reference to the dialog and dismiss it when the next request starts. An `AlertDialog` does not pause its activity, so closing it cannot trigger another resume, and there is no loop of failure and retry.

I considered showing a retry message in `tvNoResult` instead. That view says there are no results, which is a different statement from a failed load, and a proper message needs a new string resource with its translations. Retrying on resume covers the case without new text, and a visible retry control can still follow later.

For callers little changes. `ShopDirectoryActivity` creates the fragment through `newInstance(apiUrl)`, which keeps its signature, and `setupContent` stays public with the same parameter. For code that calls `setupContent` directly, a second call with categories keeps the scroll position instead of jumping to the top, and the last response passed in is shown again when the view is recreated. The comments that describe loading as happening once and never on resume become false, so they need new wording.

Tests should pin down a few things. Recreating the view after `setupContent` with categories should show an adapter before any response arrives, and a failed refresh should leave that list visible. Two calls to `setupContent` should keep the first visible row, and a shorter second list should start at the top. A resume after a failure should start exactly one request, a resume after a success should start none, and two failures with a message should leave only one dialog open.

@@ -1,15 +1,20 @@
 /*
  * Fetches shop categories from a URL passed in the fragment arguments and shows them in a list, or
- * a no-result message when there are none. The URL is read and the request started once, in
- * onActivityCreated, not on each resume. The parsed response reaches setupContent through
- * getListCallback, and row clicks go to the host activity through the listener captured in
- * onAttach. The running task is cancelled when the view is destroyed.
+ * a no-result message when there are none. The URL is read and the request started in
+ * onActivityCreated; a resume starts another request only when the last one failed. The parsed
+ * response reaches setupContent through getListCallback, and row clicks go to the host activity
+ * through the listener captured in onAttach. The running task is cancelled when the view is
+ * destroyed.
+ *
+ * The last response and the scroll position outlive the view. When the view is created again, the
+ * categories are shown at once, and the new response replaces them at the same position.
  */
 package com.oblalio.android.fragment.shops
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,7 +41,31 @@
      */
     var url: String? = null
 
+    /**
+     * The response last given to setupContent. It stays here while the fragment has no view, so
+     * that a new view can show it before the next response arrives.
+     */
+    private var shownResult: ApiResponseObject.ShopCategoryResponse? = null
+
+    /**
+     * A scroll position taken from a list that no longer exists, waiting for setupContent to apply
+     * it to the next one; null when there is none to hand over.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True from the moment a request fails until the next one starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog with the server message of the last failed request, if one was shown.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_LIST = "shopCatListState"
+
         fun newInstance(url: String): ShopCatsFragment {
             val fragment = ShopCatsFragment()
             val args = Bundle().apply {
@@ -81,6 +110,11 @@
             return
 
         getListTask?.cancel(true)
+        loadFailed = false
+        // The message of an earlier attempt says nothing about this one, and a repeated failure
+        // must not stack a second dialog on top of it.
+        errorDialog?.dismiss()
+        errorDialog = null
         val parseType: Type = ApiResponseObject.ShopCategoryResponse::class.java
         getListTask = ConnectionMgr.GeneralAsyncTask<ApiResponseObject.ShopCategoryResponse?>(url!!, null, parseType, getListCallback)
         getListTask?.setProgressBar(pb)
@@ -89,18 +123,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a failed request is repeated; one that is still running or has succeeded is left
+        // alone.
+        if (loadFailed)
+            getData()
+    }
+
+    /**
+     * The position to carry over to the next list. A pending position comes first, because the
+     * list it is meant for has not been filled yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: rvList?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onDestroyView() {
         getListTask?.cancel(true)
+        // The fragment may get a new view later, and its list should start where this one ends.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Read here rather than in onResume, so the data is loaded once per activity creation and
-        // not again when the fragment resumes.
+        // Read here rather than in onResume, so a resume does not load the data again unless the
+        // last request failed.
         url = arguments?.getString("url")
+        // A position taken in onDestroyView is newer than the one in the bundle.
+        if (pendingListState == null)
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        // Categories loaded for an earlier view fill this one until the new response arrives.
+        shownResult?.let { setupContent(it) }
         getData()
     }
 
@@ -110,10 +168,12 @@
                 if (result != null && result.isStatusOK()) {
                     setupContent(result)
                 } else {
+                    // Categories already on screen stay there; the next resume tries again.
+                    loadFailed = true
                     // Same rule as on success: only a non-empty server message produces a dialog;
                     // a null result shows nothing.
                     if (result?.errorMsg != null && result?.errorMsg!!.length > 0) {
-                        AlertDialog.Builder(context)
+                        errorDialog = AlertDialog.Builder(context)
                             .setMessage(result.errorMsg)
                             .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
                             .setCancelable(true)
@@ -124,6 +184,12 @@
         }
 
     fun setupContent(result: ApiResponseObject.ShopCategoryResponse) {
+        shownResult = result
+        // Read before the layout manager is replaced below. The pending position is used up here,
+        // even when the new response has no categories to scroll.
+        val listState = currentListState()
+        pendingListState = null
+
         // A missing data object, a null category list and an empty list are all treated alike and
         // show the no-result view.
         if (result.data == null || result.data.categoryList == null || result.data.categoryList.size == 0) {
@@ -133,10 +199,14 @@
             tvNoResult?.visibility = View.GONE
             rvList?.visibility = View.VISIBLE
 
-            // A new adapter is built on each call, replacing any earlier one instead of updating
-            // it.
+            // A new adapter and a new layout manager are built on each call, replacing any earlier
+            // ones instead of updating them. The position is handed over; a list too short for it
+            // starts at the top.
             val adapter = ShopCatListAdapter(context!!, result.data?.categoryList, activityClickCallback)
-            rvList?.layoutManager = LinearLayoutManager(context!!)
+            val layoutManager = LinearLayoutManager(context!!)
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState)
+            rvList?.layoutManager = layoutManager
             rvList?.adapter = adapter
             adapter.notifyDataSetChanged()
         }
